The dashboard countdown is wrong at both ends and uneven in between. It drops to 00:00 and calls onFinish while up to almost a second is still left. Late wake-ups can make the display jump over a second, and a new timer briefly shows a zero placeholder or the previous timer's value.

Make the countdown trustworthy: a started second should count as a whole one, zero and onFinish should come only once the end time is reached, each second should appear in turn, and the first frame should show the current timer's own time. Missing or past end times should still finish immediately.

CountdownTimer takes the distance between timer.endTime and System.currentTimeMillis, clamps it at zero and divides by 1000 with integer division. That single value, remainingSeconds, then drives three things: the text, the decision to stop, and the call to onFinish. The division throws away the partial second, so the value is too low by up to 999 ms, and both the text and the stop condition inherit that error.

The clearest case is the end of the countdown. With 999 ms left, the present code computes 999 / 1000, which is 0. The text becomes 00: over 00:00, the check remainingSeconds == 0L succeeds, isRunning turns false and onFinish runs 999 ms before the end time. A handler that reloads data or unlocks something at the end time would therefore act too soon, and the user would see zero while time is still left.

The second problem is the fixed delay(1000). The loop reads the clock again on every pass, so lateness does not add up in the computed value, but the wake-up moment still slides against the second boundaries. Suppose 5005 ms are left: the text ends in 05. If the next pass comes 1010 ms later, 3995 ms are left and the text ends in 03, so 04 never appears. Resumption after a delay is normally a little late, so this happens sooner or later in any long countdown.

The third problem is the first frame. countdownText starts as a zero placeholder and is only replaced when the effect body runs, which is after the composition that created it. The remember call also has no key, so when the timer changes, the old text stays until the restarted effect overwrites it. Both cases are brief, but a countdown that flashes zero or another timer's value looks broken.

All three share one cause: the loop keeps a rounded, formatted result and has lost the exact distance to the end. I therefore want the state to hold the remaining milliseconds. The text, the wait and the end condition can each be derived from that number, with rounding applied only where whole seconds are needed.

For the display I round up instead of down. A countdown that rounds up reaches zero exactly when nothing is left, which is what people expect from it. I considered keeping the division and merely moving onFinish to the true end, but then 00:00 would sit on screen for almost a full second before anything happened. The cost of rounding up is that the text can read one second higher than today. With 3,725,400 ms left, the present text is 01: over 02:05, and the new text is 01: over 02:06, because 400 ms of that second have yet to run.

For the wait I compute how long the displayed second remains valid. If the rounded-up value is n, the text changes when the remaining time falls to (n - 1) * 1000 ms, so the delay is the remaining time minus that. With 3,725,400 ms left the delay is 400 ms, and after it the countdown is in step with its own second boundaries. For any positive remaining time the result lies between 1 and 1000 ms, so the loop never waits zero and never waits longer than it does now.

Going back to 5005 ms: the new text ends in 06 and the delay is 5 ms. If the loop resumes 10 ms after that target, 4990 ms are left, the text ends in 05 and the next delay is 990 ms. Another resumption 10 ms late leaves 3990 ms, shown as 04. Each wait absorbs the previous lateness, so an ordinary delay of a few milliseconds cannot swallow a second. Only a stall of about a second or more can do that, and then jumping to the correct value is the right behaviour.

Polling faster, for instance every 100 ms, would also hide most skipped seconds. It would wake the coroutine ten times as often for a text that changes once per second, and it would leave the early finish untouched. Waiting for the next boundary keeps roughly one wake-up per second and needs no tuning.

With 999 ms left, the new loop condition remainingMillis > 0L holds, the text ends in 01 and the delay is 999 ms. Afterwards the clock is read again. If a timer wakes a millisecond too soon, 1 ms is left, the loop simply waits 1 ms more, and onFinish still does not run early. Once the value is 0 the loop ends, and onFinish is called once after it.

The immediate cases have to survive. A null timer or a null endTime still counts as 0, and the clamp still turns a past end time into 0. In these cases the loop body never runs and onFinish is called as soon as the effect starts, just as the first pass does today. The isRunning flag then has no purpose, because the remaining time itself says whether the loop should continue.

For the first frame, I seed the state from the clock during composition and key remember on timer, the same key that LaunchedEffect uses. When the timer changes, the state and the effect are replaced together, so the new loop cannot start from the old timer's remaining time. The seed may be a few milliseconds old when the effect starts, which can make the first tick slightly late, but the next reading corrects it. Because the state is now a Long, mutableLongStateOf fits, and the import changes accordingly, as the two mutableStateOf calls in this function go away. I believe nothing else in the file uses that function, and a compile will confirm it.

The arithmetic and the formatting move into small private functions next to the composable, so nothing new is exposed. The signature of CountdownTimer stays the same, as do the two-line format, the Locale.ROOT digits and the uncapped hours. The comments about the partial second and the one-second wait would become false, so they are rewritten along with the KDoc, which should state the rounding and the moment at which onFinish fires.

Tests should pin down the boundaries: 1 ms and 999 ms left both read 00:01, 1000 ms also reads 00:01, and 1001 ms reads 00:02. The wait should be 1 ms at 1001 ms and 1000 ms at 2000 ms. At the composable level, a past end time and a null timer should call onFinish exactly once without waiting, and a short future end time should not call it before that time. Replacing the timer should show the new value in the first frame. The direct use of System.currentTimeMillis makes the composable tests depend on the real clock, so they need end times set relative to now and some tolerance on the late side only.

@@ -52,7 +52,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -710,7 +710,10 @@
 
 /**
  * Shows the time left until timer.endTime, an epoch millisecond value compared against
- * System.currentTimeMillis. Hours go on the first line and minutes:seconds on the second.
+ * System.currentTimeMillis. Hours go on the first line and minutes:seconds on the second. A
+ * started second counts as a whole one, so the text reaches zero only when the end time does, and
+ * onFinish is called at that moment, not before. A missing or past end time shows zero and calls
+ * onFinish right away.
  */
 @Composable
 fun CountdownTimer(
@@ -718,51 +721,63 @@
     modifier: Modifier = Modifier,
     onFinish: () -> Unit = { }
 ) {
-    // This text stays on screen until the effect's first pass replaces it.
-    var countdownText by remember { mutableStateOf("00:\n00:00") }
-    var isRunning by remember { mutableStateOf(false) }
-
-    // Refreshes the remaining time every second and reports when it runs out
+    // Seeded from the clock and keyed on the timer, so the first frame of a new timer already
+    // shows its own time instead of a placeholder or the previous countdown.
+    var remainingMillis by remember(timer) { mutableLongStateOf(remainingMillisOf(timer)) }
+
+    // Follows the clock to the end time and reports once when it is reached
     LaunchedEffect(timer) {
-        // A new timer value cancels the running loop at its delay and starts a fresh one, which
-        // sets isRunning back to true.
-        isRunning = true
-        while (isRunning) {
-            // A missing timer or endTime counts as 0, so the first pass already reaches zero and
-            // onFinish fires at once. Past end times are clamped to 0 instead of going negative,
-            // and integer division drops the partial second.
-            val remainingSeconds =
-                ((timer?.endTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
-            // Example: 3,725,400 ms left gives 3725 s, shown as 01 on the first line and 02:05 on
-            // the second. Hours are not capped, so 100 hours or more print three digits.
-            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-            countdownText = "%02d:\n%02d:%02d".format(
-                Locale.ROOT,
-                remainingSeconds / 3600,
-                remainingSeconds % 3600 / 60,
-                remainingSeconds % 60
-            )
-            // Reaching zero ends the loop after a single onFinish call. Until then each pass waits
-            // a second, and because it recomputes from the clock, late wake-ups do not add up to
-            // drift.
-            if (remainingSeconds == 0L) {
-                isRunning = false
-                onFinish()
-            } else {
-                delay(1000)
-            }
-        }
+        // A new timer value cancels the running loop at its delay and starts a fresh one. Each
+        // pass waits for the next change of the shown second and then reads the clock again, so a
+        // late wake-up shortens the following wait instead of shifting all later ticks.
+        while (remainingMillis > 0L) {
+            delay(millisUntilNextSecond(remainingMillis))
+            remainingMillis = remainingMillisOf(timer)
+        }
+        onFinish()
     }
 
     // offset moves the drawn text 13dp down without changing its measured size, so the parent's
     // alignment and padding are unaffected.
     Text(
-        text = countdownText,
+        text = formatCountdown(remainingMillis),
         modifier = modifier.wrapContentWidth().offset(x = 0.dp, y = 13.dp),
         color = Color.White,
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Exact milliseconds left until the timer ends. A missing timer or endTime counts as 0, and past
+ * end times are clamped to 0 instead of going negative.
+ */
+private fun remainingMillisOf(timer: Timer?): Long =
+    ((timer?.endTime ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/** Whole seconds to show for the remaining time; a started second counts as a full one. */
+private fun secondsRoundedUp(remainingMillis: Long): Long = (remainingMillis + 999L) / 1000L
+
+/**
+ * How long the shown second stays valid. For a positive remaining time the result is between 1 and
+ * 1000; for example, 3400 ms left shows 4 s and changes to 3 s after 400 ms.
+ */
+private fun millisUntilNextSecond(remainingMillis: Long): Long =
+    remainingMillis - (secondsRoundedUp(remainingMillis) - 1L) * 1000L
+
+/**
+ * Example: 3,725,400 ms left gives 3726 s, shown as 01 on the first line and 02:06 on the second.
+ * Hours are not capped, so 100 hours or more print three digits. Locale.ROOT keeps the digits ASCII
+ * whatever the device locale is.
+ */
+private fun formatCountdown(remainingMillis: Long): String {
+    val remainingSeconds = secondsRoundedUp(remainingMillis)
+    return "%02d:\n%02d:%02d".format(
+        Locale.ROOT,
+        remainingSeconds / 3600,
+        remainingSeconds % 3600 / 60,
+        remainingSeconds % 60
     )
 }
 
